Every carrier identity operation this factory builds is pinned to the client access token tier, and callers have no way to change that. An app that already has a signed-in user cannot make these carrier profile requests under that user's authentication. It has to fall back to the client token or build the requests by hand, which copies the URLs and body keys out of this class. Callers should be able to pick the authentication tier for each of the five operations. Existing calls should keep today's behaviour exactly, client access token included.

The factory has five public static methods: createProfileOperation, retrieveProfileOperation, confirmCarrierProfile, applyChallenge and getCustomerInfo. Each one validates its string arguments, works out a URL and, for the POST calls, a small JSON body. It then hands all of that to a SecureServiceOperationBuilder. Every builder chain has the same call, .tier(AuthenticationTier.ClientAccessToken), and a comment in createProfileOperation says so outright: "Every operation in this factory uses the client access token tier."

So the tier is hard-coded, and that is the gap. The URL layout, the body keys (country_code, phone_number, account_id, pin, answer) and the response type of each request live here and only here. Once a caller needs a different tier, nothing in this class can be reused. The caller has to copy the URL templates and key names, and those would then drift away from the factory. A tier parameter fixes that and leaves this class as the one place that knows these requests.

The public signatures that exist today must not change, because other code may call them. So I keep each current method and turn it into a one-line delegate. It passes its own arguments plus AuthenticationTier.ClientAccessToken to a new overload of the same name that takes an extra AuthenticationTier argument at the end. The work the method does today moves into that overload, and .tier(...) takes the parameter in place of the constant. The existing entry points end up with exactly the tier they have now, and the validation, URL and body code stays in one place.

I considered two other shapes and rejected both. One is a static setter, a field that holds a default tier for the whole factory. That is hidden global state in a class that is otherwise pure and stateless, and one caller would change the tier under another's feet. The other is to return the SecureServiceOperationBuilder so callers can set the tier themselves. That exposes the builder type, allows any other setting to be changed along with it, and changes what the methods return. A trailing parameter on an overload is the smallest change that keeps the tier a per-call choice.

Argument order matters for the overloads. Adding the tier last keeps the new signatures parallel to the old ones, so a caller only adds one argument. It also rules out any overload clash. Each pair differs in arity, and the last parameter of the new method has a type distinct from every String parameter, so no existing call can resolve to the new method by accident.

Here is a concrete call. createProfileOperation(null, "US", "acct-1") today posts to "/v1/identity/external-providers/carrier/profiles/" with the body {"country_code":"US","account_id":"acct-1"}, leaves out phone_number because TextUtils.isEmpty(null) is true, and uses the ClientAccessToken tier. After the change the same call goes through the delegate and produces the same URL, the same body and the same ClientAccessToken tier. createProfileOperation(null, "US", "acct-1", someTier) produces that URL and body too, but the builder gets someTier.

A second example: retrieveProfileOperation("p1") builds the URL by appending, "/v1/identity/external-providers/carrier/profiles/p1", as a GET with ClientAccessToken. The new retrieveProfileOperation("p1", someTier) builds the identical URL with the same unencoded append, and only the tier differs. The same holds for confirmCarrierProfile, applyChallenge and getCustomerInfo. Their String.format templates and bodies do not change; only the tier passed to the builder does.

There are edge cases. The requireNonEmptyString checks stay in the tier-taking overloads, so both entry points enforce them. The old methods reach the checks through delegation, and direct callers of the new methods get the same checks, with no duplicate validation. A null tier is a caller error. I mark the parameter @NonNull, as the file already does for its required strings. No non-null contract helper is in use in this class and I would rather not reach for one it does not call. What the builder does with a null tier is probably defined by SecureServiceOperationBuilder itself, and that still has to be checked, but the annotation at least gives a static warning.

Only one comment becomes false, and I fix it. The note in createProfileOperation claiming that every operation uses the client access token tier will say instead that the builder gets the caller's tier and that the overloads without a tier pass the client access token. Each new overload gets its own Javadoc that repeats the existing parameter descriptions and adds a @param for the tier. That way a reader of either method sees what it sends.

The change touches six places. createProfileOperation needs two: one where its signature becomes a delegate followed by the new overload's Javadoc and signature, and one further down where the comment and the .tier call change. The two are far apart because the body-building code sits between them. Each of the other four methods needs one place, which runs from its signature through its .tier line. That span covers the delegate, the new overload's header and the parameterised tier call. AuthenticationTier is already imported, so no import is needed.

Tests should pin down that each old method still produces an operation with the ClientAccessToken tier and the same URL and body as today. For createProfileOperation that covers the null phone number case, where phone_number stays out of the body, and a non-empty phone number, where it is included. Each new overload should carry through a tier other than the client token while leaving the URL and body unchanged. The existing empty-string failures should fire through both entry points as well, for example an empty profileId in getCustomerInfo.

There is no change to wire format: no endpoint, key, HTTP method or response deserializer is touched. getCustomerInfo still deserializes CarrierCustomerInfo and the other four still deserialize CarrierProfile. A caller only sees a difference by choosing one of the new overloads.

@@ -56,6 +56,20 @@
      * @return An {@link com.paypal.android.foundation.core.operations.Operation} that creates a {@link CarrierProfile}.
      */
     public static Operation<CarrierProfile> createProfileOperation(@Nullable String phoneNumber, @NonNull String countryCode, @NonNull String accountId) {
+        return createProfileOperation(phoneNumber, countryCode, accountId, AuthenticationTier.ClientAccessToken);
+    }
+
+    /**
+     * Creates an {@code com.paypal.android.foundation.core.operations.Operation} that creates a
+     * {@link CarrierProfile}, authenticated with the given tier.
+     *
+     * @param phoneNumber  The phone number; only sent when not empty.
+     * @param countryCode  The ISO country code for the target phone number.
+     * @param accountId    The unique identifier of the subscriber's identity.
+     * @param tier         The authentication tier the request is made with.
+     * @return An {@link com.paypal.android.foundation.core.operations.Operation} that creates a {@link CarrierProfile}.
+     */
+    public static Operation<CarrierProfile> createProfileOperation(@Nullable String phoneNumber, @NonNull String countryCode, @NonNull String accountId, @NonNull AuthenticationTier tier) {
         // Country code and account id must be non-empty. The phone number may be null or empty.
         CommonContracts.requireNonEmptyString(countryCode);
         CommonContracts.requireNonEmptyString(accountId);
@@ -76,10 +90,10 @@
             CommonContracts.requireShouldNeverReachHere();
         }
 
-        // Every operation in this factory uses the client access token tier.
+        // The caller's tier is used; the overloads without a tier pass the client access token tier.
         return new SecureServiceOperationBuilder<>(
                 HttpRequestMethod.POST, CREATEPROFILE_URL, CarrierProfile.class)
-                .tier(AuthenticationTier.ClientAccessToken)
+                .tier(tier)
                 .body(bodyJson)
                 .responseDeserializer(new DataObjectDeserializer<>(CarrierProfile.class))
                 .build();
@@ -92,6 +106,18 @@
      * @return An {@link com.paypal.android.foundation.core.operations.Operation}
      */
     public static Operation<CarrierProfile> retrieveProfileOperation(@NonNull String profileId) {
+        return retrieveProfileOperation(profileId, AuthenticationTier.ClientAccessToken);
+    }
+
+    /**
+     * Creates an {@code com.paypal.android.foundation.core.operations.Operation} that retrieves an existing {@link CarrierProfile} based off of profile id,
+     * authenticated with the given tier.
+     *
+     * @param profileId  The unique system identifier for this carrier profile.
+     * @param tier       The authentication tier the request is made with.
+     * @return An {@link com.paypal.android.foundation.core.operations.Operation}
+     */
+    public static Operation<CarrierProfile> retrieveProfileOperation(@NonNull String profileId, @NonNull AuthenticationTier tier) {
         CommonContracts.requireNonEmptyString(profileId);
 
         // The id is appended without encoding, giving the form ".../profiles/<profileId>".
@@ -99,7 +125,7 @@
 
         return new SecureServiceOperationBuilder<>(
                 HttpRequestMethod.GET, url, CarrierProfile.class)
-                .tier(AuthenticationTier.ClientAccessToken)
+                .tier(tier)
                 .responseDeserializer(new DataObjectDeserializer<>(CarrierProfile.class))
                 .build();
     }
@@ -112,6 +138,19 @@
      * @return An {@link com.paypal.android.foundation.core.operations.Operation}
      */
     public static Operation<CarrierProfile> confirmCarrierProfile(@NonNull String profileId, @NonNull String pin) {
+        return confirmCarrierProfile(profileId, pin, AuthenticationTier.ClientAccessToken);
+    }
+
+    /**
+     * Creates an {@code com.paypal.android.foundation.core.operations.Operation} that confirms an existing {@link CarrierProfile} based off of profile id and confirmation Pin,
+     * authenticated with the given tier.
+     *
+     * @param profileId  The unique system identifier for this carrier profile.
+     * @param pin        The confirmation Pin that needs to be  provided for confirming the profile.
+     * @param tier       The authentication tier the request is made with.
+     * @return An {@link com.paypal.android.foundation.core.operations.Operation}
+     */
+    public static Operation<CarrierProfile> confirmCarrierProfile(@NonNull String profileId, @NonNull String pin, @NonNull AuthenticationTier tier) {
         CommonContracts.requireNonEmptyString(profileId);
         CommonContracts.requireNonEmptyString(pin);
 
@@ -127,7 +166,7 @@
 
         return new SecureServiceOperationBuilder<>(
                 HttpRequestMethod.POST, url, CarrierProfile.class)
-                .tier(AuthenticationTier.ClientAccessToken)
+                .tier(tier)
                 .body(json)
                 .responseDeserializer(new DataObjectDeserializer<>(CarrierProfile.class))
                 .build();
@@ -141,6 +180,19 @@
      * @return An {@link com.paypal.android.foundation.core.operations.Operation}
      */
     public static Operation<CarrierProfile> applyChallenge(@NonNull String profileId, @NonNull String answer) {
+        return applyChallenge(profileId, answer, AuthenticationTier.ClientAccessToken);
+    }
+
+    /**
+     * Creates an {@code com.paypal.android.foundation.core.operations.Operation} that applies a challenge answer to a {@link CarrierProfile},
+     * authenticated with the given tier.
+     *
+     * @param profileId The unique system identifier for this carrier profile.
+     * @param answer    The plaintext answer to the challenge-question.
+     * @param tier      The authentication tier the request is made with.
+     * @return An {@link com.paypal.android.foundation.core.operations.Operation}
+     */
+    public static Operation<CarrierProfile> applyChallenge(@NonNull String profileId, @NonNull String answer, @NonNull AuthenticationTier tier) {
         CommonContracts.requireNonEmptyString(profileId);
         CommonContracts.requireNonEmptyString(answer);
 
@@ -156,7 +208,7 @@
 
         return new SecureServiceOperationBuilder<>(
                 HttpRequestMethod.POST, url, CarrierProfile.class)
-                .tier(AuthenticationTier.ClientAccessToken)
+                .tier(tier)
                 .body(json)
                 .responseDeserializer(new DataObjectDeserializer<>(CarrierProfile.class))
                 .build();
@@ -169,6 +221,18 @@
      * @return An {@link com.paypal.android.foundation.core.operations.Operation}
      */
     public static Operation<CarrierCustomerInfo> getCustomerInfo(@NonNull String profileId) {
+        return getCustomerInfo(profileId, AuthenticationTier.ClientAccessToken);
+    }
+
+    /**
+     * Creates an {@code com.paypal.android.foundation.core.operations.Operation} that retrieves the customer information for a {@link CarrierProfile},
+     * authenticated with the given tier.
+     *
+     * @param profileId  The unique system identifier for this carrier profile.
+     * @param tier       The authentication tier the request is made with.
+     * @return An {@link com.paypal.android.foundation.core.operations.Operation}
+     */
+    public static Operation<CarrierCustomerInfo> getCustomerInfo(@NonNull String profileId, @NonNull AuthenticationTier tier) {
         CommonContracts.requireNonEmptyString(profileId);
 
         // This is the only operation here that deserializes a CarrierCustomerInfo rather than a
@@ -177,7 +241,7 @@
 
         return new SecureServiceOperationBuilder<>(
                 HttpRequestMethod.GET, url, CarrierCustomerInfo.class)
-                .tier(AuthenticationTier.ClientAccessToken)
+                .tier(tier)
                 .responseDeserializer(new DataObjectDeserializer<>(CarrierCustomerInfo.class))
                 .build();
     }
